The setup-file and sheet tests leave gaps. Nothing checks that an exported file can be imported again, with its values, title and description intact. Nothing checks that a second export replaces the file rather than adding to it, or what export does without a card. Nothing checks where import stores its lines, or that it leaves the source slot untouched. The hand-built sheet case only covers rows with empty values. The two ways of opening the sheet are compared only by setup name, not by their rows. All of these should be covered, because saved setups depend on these paths.

The test class covers two features. One is the printable sheet that ZoomAndroid shows. The other is the export and import of setups as key:value lines in the mzsetting folder. Each feature is covered in one direction only. The export test checks the file written for a fresh setup with a driver. The import test checks a file written by hand. No test connects the two, so the main promise of the feature is untested: a setup written to the card comes back the same when read.

The first and largest new case is that round trip. It follows the steps of exportWritesTheSetupsLines: setupOf(0), then driver "Ana", two backs, a long press on row 0 and item 3. The toast must be "Exported to SD: MR03_Alpha_Dry track.mzs", as before. The options icon on the setup list then opens the new-setup dialog. The import test already reaches the import list that way, through imgopciones with choose(1) and choose(0). Only the exported file is in the folder, so the dialog items are exactly that one name. Choosing it should give "Imported from SD: MR03_Alpha_Dry track.mzs".

Slot 001 is taken by the setup just exported, so the first free slot is 002. I check this two ways. On screen, row 1 of the list reads "Alpha" and row 0 still reads "Alpha". Opening row 1 and its first group shows "Driver=Ana". In storage, the description and the driver's DATX value sit under the 002 keys, and the 001 DATX key still holds the source value. I leave the T0 value out, because the lines do not say whether import rewrites it to the new slot number.

Storage has only been read once so far, through a local SharedPreferences in the import test. It is spelled out in full there and used with contains. Several new checks need string values. I add a small private helper next to res and text that reads a key from the "MZ_Setting" preferences, with null for a missing key. The test bodies stay readable with it. I also import assertNull, so a missing key reads as a null check and not as assertEquals against null.

With that helper I can also sharpen importMakesANewSetupFromTheCategorysFile. That test shows the row "Wet" and the decoded labels, but never where the lines are stored. Its comment says import moves the lines into the free slot. So right after the row check I pin that the title, the description and the ALK code are under slot 001. I also pin that nothing is stored under the file's own slot 007. An import that copied the keys unchanged would still show "Wet" on screen and would pass the current checks. It would not pass the new ones.

The second new case is a repeated export. The file name comes only from the chassis prefix, the title and the description. A setup exported twice therefore hits the same file. If the writer opened the file in append mode, the second export would leave the old DATX line in place with the new one after it. An import would then read both lines, and which driver survives would depend on order. The test exports with driver "Ana", opens setup 0 again and sets driver "Bea", then exports once more. It expects the same five lines as the existing test, with only the DATX value changed. For the first export the file holds "…DATX_001_001_001_001:Ana". After the second it must hold exactly "…:Bea", and the Ana line must be gone.

The third new case covers export without a card. The comment in the existing export test says export without a mounted card only reports that there is no card, but no test checks this. importWithoutFileOrCard already pins the text "No SD card" for import. I expect export to use the same message. The test removes the card, builds setup 0 in the same way and chooses item 3. It asserts the toast and that the mzsetting folder was not created. The second check matches the folder check in the import case. Creating the folder before checking the card state is the likely way this path goes wrong.

On the sheet side, sheetRowsMayEndWithAnEmptyValue builds the intent by hand but only feeds rows that end in "@". So it only shows that an empty value gets mico_no and that the sub line drops it. The other half of the row format is untested by hand: a value after the second "@" should appear in sheet_title_dato and give mico_ok. The full sheet test does show "Shell" with mico_ok. There, though, the intent comes from the app, and a bug in the row format could hide on both sides.

So I add a hand-built case with the same extras as the existing one and different rows. The driver row is "1@Driver@Ana" with an empty second element. The empty-value case gives "Driver:     ", a colon and five spaces. By the same pattern the new rows give "Driver: Ana    ", and the full sheet's "Driver: Ana    Date:" confirms the padding. The left column gets "2@Body@Shell" and "2@Chassis@". Row 0 must read "Body:" and "Shell" with mico_ok. Row 1 must read "Chassis:" with an empty value and mico_no. The column must count exactly two rows. The right column gets one row, "2@Wing@Low", and must show "Wing:", "Low" and mico_ok. I keep the leading "2@" that the existing case uses for body rows. I don't want the test to depend on row-type codes whose meaning the test does not pin.

The long-press path in the first test is also weaker than its comment says. The comment says both ways of opening the sheet name the same setup, but only DatoZoomC is compared. DatoZoomC carries the title, so two intents with different rows would still pass. I keep the next started intent in a local variable, compare DatoZoomC as now, and also compare the DatoZoomI and DatoZoomD string arrays with assertArrayEquals. Those are the extras the sheet builds its two lists from. I update the comment to say the rows match too.

The header comment of the class lists what the file covers. It has to name the round trip, the repeated export, export without a card and the hand-built rows with values. Otherwise it would leave out what the file now tests.

Every step uses only what the tests already call: Host.setupOf, driver, back, tap, press, choose, toast, row, dialog, the imgopciones click, ShadowEnvironment and the folder helper. The only additions are the preferences helper and the assertNull import. No existing check is loosened. The first test keeps its DatoZoomC comparison, and the import test keeps all its assertions with the storage checks added after the "Wet" row.

@@ -4,13 +4,16 @@
  * extras carry the header text and the @-separated rows for each column. The file tests export a
  * setup to the mzsetting folder as key:value lines and import such a file into the first free
  * slot, offering only files with the category's prefix. They also cover no free slot, no file and
- * no card.
+ * no card. An exported setup must import again into the next free slot with its values, a second
+ * export must replace the file rather than add to it, and export without a card writes nothing.
+ * Hand-built sheet intents check rows both with and without a value.
  */
 package com.beldeza.mzsetting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,13 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one stored setup key, or null when the key is missing.
+     */
+    private static String stored(MZSettingActivity a, String key) {
+        return a.getSharedPreferences("MZ_Setting", 0).getString(key, null);
     }
 
     @Test
@@ -94,9 +104,12 @@
         Host.back(a);
         Host.press(a, 0);
         // Long-press item 4 on the setup row opens the same sheet the options icon opened, so both
-        // intents name the same setup.
+        // intents name the same setup and carry the same rows for each column.
         Host.choose(4);
-        assertEquals(sheet.getStringExtra("DatoZoomC"), shadowOf(a).getNextStartedActivity().getStringExtra("DatoZoomC"));
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(sheet.getStringExtra("DatoZoomC"), again.getStringExtra("DatoZoomC"));
+        assertArrayEquals(sheet.getStringArrayExtra("DatoZoomI"), again.getStringArrayExtra("DatoZoomI"));
+        assertArrayEquals(sheet.getStringArrayExtra("DatoZoomD"), again.getStringArrayExtra("DatoZoomD"));
     }
 
     @Test
@@ -117,6 +130,43 @@
         // and DATX lines, with the typed name in DATX.
         assertEquals(List.of("Cnf-T0_001_001:1", "Cnf-T1_001_001:Alpha", "Cnf-T2_001_001:Dry track",
                 "Cnf-DAT_001_001_001_001:X", "Cnf-DATX_001_001_001_001:Ana"), lines);
+    }
+
+    @Test
+    public void exportRewritesTheFileWithTheCurrentValues() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MZSettingActivity a = Host.setupOf(0);
+        Host.driver(a, "Ana");
+        Host.back(a);
+        Host.back(a);
+        Host.press(a, 0);
+        Host.choose(3);
+        // A second export after the driver changes writes the same file again. It must hold only
+        // the current lines, not the old ones followed by the new.
+        Host.tap(a, 0);
+        Host.driver(a, "Bea");
+        Host.back(a);
+        Host.back(a);
+        Host.press(a, 0);
+        Host.choose(3);
+        assertEquals("Exported to SD: MR03_Alpha_Dry track.mzs", Host.toast());
+        List<String> lines = Files.readAllLines(new File(folder(), "MR03_Alpha_Dry track.mzs").toPath());
+        assertEquals(List.of("Cnf-T0_001_001:1", "Cnf-T1_001_001:Alpha", "Cnf-T2_001_001:Dry track",
+                "Cnf-DAT_001_001_001_001:X", "Cnf-DATX_001_001_001_001:Bea"), lines);
+    }
+
+    @Test
+    public void exportWithoutCardWritesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        MZSettingActivity a = Host.setupOf(0);
+        Host.driver(a, "Ana");
+        Host.back(a);
+        Host.back(a);
+        Host.press(a, 0);
+        Host.choose(3);
+        // Without a card, export reports it as import does and must not create the folder.
+        assertEquals("No SD card", Host.toast());
+        assertFalse(folder().exists());
     }
 
     @Test
@@ -138,6 +188,13 @@
         Host.choose(0);
         assertEquals("Imported from SD: MR03_Wet_Evening.mzs", Host.toast());
         assertEquals("Wet", Host.row(a, 0));
+        // The lines now sit under slot 001, the first free one, and nothing is stored under the
+        // file's own slot 007.
+        assertEquals("Wet", stored(a, "Cnf-T1_001_001"));
+        assertEquals("Evening", stored(a, "Cnf-T2_001_001"));
+        assertEquals("ALK", stored(a, "Cnf-DAT_001_001_002_002"));
+        assertNull(stored(a, "Cnf-T1_001_007"));
+        assertNull(stored(a, "Cnf-DAT_001_007_002_002"));
         Host.tap(a, 0);
         Host.tap(a, 0);
         assertEquals("Driver=Ben", Host.row(a, 0));
@@ -157,6 +214,35 @@
         assertEquals("No free slot left", Host.toast());
         // With no free slot the search answers 0, and nothing may be written under slot 000.
         assertFalse(p.contains("Cnf-T1_001_000"));
+    }
+
+    @Test
+    public void anExportedSetupImportsIntoTheNextFreeSlot() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MZSettingActivity a = Host.setupOf(0);
+        Host.driver(a, "Ana");
+        Host.back(a);
+        Host.back(a);
+        Host.press(a, 0);
+        Host.choose(3);
+        assertEquals("Exported to SD: MR03_Alpha_Dry track.mzs", Host.toast());
+        // The file just written is offered for import in the same category.
+        a.findViewById(R.id.imgopciones).performClick();
+        Host.choose(1);
+        assertArrayEquals(new String[] {"MR03_Alpha_Dry track.mzs"}, shadowOf(Host.dialog()).getItems());
+        Host.choose(0);
+        assertEquals("Imported from SD: MR03_Alpha_Dry track.mzs", Host.toast());
+        // Slot 001 still holds the exported setup, so the copy lands in slot 002 with the same
+        // title, description and driver.
+        assertEquals("Alpha", Host.row(a, 0));
+        assertEquals("Alpha", Host.row(a, 1));
+        assertEquals("Alpha", stored(a, "Cnf-T1_001_002"));
+        assertEquals("Dry track", stored(a, "Cnf-T2_001_002"));
+        assertEquals("Ana", stored(a, "Cnf-DATX_001_002_001_001"));
+        assertEquals("Ana", stored(a, "Cnf-DATX_001_001_001_001"));
+        Host.tap(a, 1);
+        Host.tap(a, 0);
+        assertEquals("Driver=Ana", Host.row(a, 0));
     }
 
     @Test
@@ -176,6 +262,35 @@
     }
 
     @Test
+    public void sheetRowsShowTheirValueAndMark() {
+        // Rows with text after the second @ show that text as their value and get the mico_ok
+        // mark, next to rows without a value in the same column.
+        Intent i = new Intent().putExtra("DatoZoomMC", "NO").putExtra("DatoZoomCategoria", "l_racermr03")
+                .putExtra("DatoZoomFondo", "img_mr03").putExtra("DatoZoomC", "Alpha")
+                .putExtra("DatoZoomT", new String[] {"1@Driver@Ana", ""})
+                .putExtra("DatoZoomI", new String[] {"2@Body@Shell", "2@Chassis@"})
+                .putExtra("DatoZoomD", new String[] {"2@Wing@Low"}).putExtra("DatoZoomE", new String[] {"3@Radio@"});
+        ZoomAndroid z = Robolectric.buildActivity(ZoomAndroid.class, i).setup().get();
+        assertEquals("Driver: Ana    ", text(z.getWindow().getDecorView(), R.id.sheet_info_sub));
+        ListView left = z.findViewById(R.id.list_sheet_I);
+        assertEquals(2, left.getCount());
+        View body = left.getAdapter().getView(0, null, left);
+        assertEquals("Body:", text(body, R.id.sheet_title));
+        assertEquals("Shell", text(body, R.id.sheet_title_dato));
+        assertEquals(R.drawable.mico_ok, res(body, R.id.img_sheet_okno));
+        View chassis = left.getAdapter().getView(1, null, left);
+        assertEquals("Chassis:", text(chassis, R.id.sheet_title));
+        assertEquals("", text(chassis, R.id.sheet_title_dato));
+        assertEquals(R.drawable.mico_no, res(chassis, R.id.img_sheet_okno));
+        ListView right = z.findViewById(R.id.list_sheet_D);
+        assertEquals(1, right.getCount());
+        View wing = right.getAdapter().getView(0, null, right);
+        assertEquals("Wing:", text(wing, R.id.sheet_title));
+        assertEquals("Low", text(wing, R.id.sheet_title_dato));
+        assertEquals(R.drawable.mico_ok, res(wing, R.id.img_sheet_okno));
+    }
+
+    @Test
     public void importWithoutFileOrCard() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MZSettingActivity a = Host.licensed();
